The smart playlist tests cover one pass through each flow and stop there. Nothing checks that changing saved conditions searches again and replaces the tracks found, or that a search matching nothing empties the list rather than leaving the last result. Cancelling the keyword dialog or refusing a deletion is never exercised. After a refused upload name, no test checks that another name in the same dialog still succeeds, and only the first line of the uploaded m3u is checked. The upload helper's comment also describes a return value it does not have. These gaps should be covered.

The test class drives the smart playlist through `App` and `MainActivity` against the stand-ins. There are two tests today. The first edits the conditions, searches once for "Morning", restarts and checks that the tracks and the condition are kept. The second searches for "Song", uploads the result as an m3u, and checks that a second upload under the same name is refused with a toast. Each flow is walked through exactly once, on its happy path.

The most obvious gap is a repeated search. After a restart, the first test reopens the conditions with `editSearchCriteriaButton` and only reads the kept condition back. It never changes it and saves again. The feature's main promise is that the list reflects the current conditions. A bug that appends a new result to the stored one, or that skips storing when the conditions change, would pass every present check. So I want a test that searches for "Morning", then edits the same condition to "Evening" and saves, and checks the swap. "Evening Song" must appear and "Morning Song" must be gone.

A third search extends this to the empty case. The keyword is "Noon", which neither "01 Morning Song.wav" nor "02 Evening Song.wav" holds in its title. Under the present lines nothing ever drives a zero-result search. Under the new test the list has to become empty, not stay on "Evening Song". After the stored result comes back, `tracks(smart)` must still be empty. Last, reopening the conditions must show "Title Noon contains". That pins the row label format the first test already relies on, where the keyword replaces "Keywords".

This needs two small helpers that the first test can share. One reopens the conditions from the smart playlist's button and waits for the dialog. That replaces the three lines near the end of the first test. The other waits until `scanButton` is enabled again, which the first test's comment calls "the controls come back once the tracks found are stored". Waiting on that between searches matters. Otherwise a second `editConditions` could land while the first search is still writing, and the test would race the app instead of checking it.

The second gap is cancellation. `enterKeyword` always answers `BUTTON_POSITIVE`, and the delete confirmation is always accepted. A cancel that still commits the typed keyword, or a negative answer that deletes anyway, would go unnoticed. I am generalising `enterKeyword` into a variant that takes the button. `enterKeyword` stays as the positive case, so `searchFor` and everything built on it keep working exactly as now.

The cancel test types "Morning" into the default condition and answers negatively. The condition screen must not show "Morning", and after going back the row must still read "Title Keywords contains". For the deletion, I add a second condition the way the first test does, open it and refuse the confirmation. The condition screen must still be there, and the list must still hold two "Title Keywords contains" rows.

I deliberately use the second condition here and not the only one. The app might not let the last condition be deleted at all, and a test leaning on that would check an assumption I have no ground for.

Opening a condition from the list is now done in two places. The first test does it twice. The first time it clicks the row, waits for `SearchConditionItemFragment` and idles. The second time it clicks and only idles, then immediately looks for `delete_button`. A helper that always clicks, waits for the item fragment and idles serves both, and it tightens the second use. The delete button is looked up only once the item screen really exists, instead of hoping a single idle was enough. That is a sharper wait, not a loosened check.

The third gap is in the upload test. After the duplicate name is refused, it asserts the dialog is still open and the file still has two lines, then ends. Whether the dialog left open is still usable is the natural next question. The toast is only useful if the user can fix the name and go on. So I split the upload helper in two. One part opens the dialog, waits for the device in `serverList` and uploads. The other types a name into an already open dialog and presses the toolbar's upload action. The test then keeps the refused dialog and uploads it as "Songs2". It checks that "Playlists/Songs2.m3u" appears and the dialog closes, and that its lines equal those of "Songs.m3u", since the search result has not changed.

I am avoiding a space in the second name. How the device names files with spaces is not what this test is about, and a plain name keeps the check focused on the dialog surviving a refusal.

The upload helper's comment today says "true when the dialog closes". The method returns the `LocalPlaylistUploadFragment`, not a boolean, so the comment is already false. The split is the moment to say what each half really does and returns.

While there, the m3u check is weak. It asserts two lines and that line 0 ends with "/All/01 Morning Song.wav", but never looks at line 1. The matching second track is "02 Evening Song.wav", and line 0 is the Morning file even though "Evening" sorts first alphabetically. So the list follows the track files' order, and line 1 should end with "/All/02 Evening Song.wav". Adding that assertion catches an m3u that lists one track twice or drops the second.

Some existing values stay as they are. The first test's order of steps is unchanged, and so are its strings such as "Release year 80s is not" and "Title Morning contains" and its assertions. Only the duplicated mechanics move into helpers.

The upload helper keeps its name, arguments and return type, so both existing calls read the same. No production code is touched and no imports are needed. `isEmpty`, `List.equals` and `Files.readAllLines` are already available.

One edge I watch is `tracks` on an empty list. Its loop runs while `i < list.getAdapter().getItemCount()`. With zero items the loop never runs and the method returns an empty list. That is exactly what the "Noon" check compares against, and it does not throw on an empty adapter.

@@ -127,11 +127,23 @@
 
     /** Types the keyword into the condition open in the dialog. */
     private void enterKeyword(String keyword) {
+        typeKeyword(keyword, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the keyword into the condition open in the dialog and answers the keyword dialog with that button. */
+    private void typeKeyword(String keyword, int button) {
         conditions().findViewById(R.id.keyword_item).performClick();
         idle();
         KeywordDialog keywordDialog = dialog(KeywordDialog.class);
         ((EditText) keywordDialog.getDialog().findViewById(android.R.id.edit)).setText(keyword);
-        answer(keywordDialog, DialogInterface.BUTTON_POSITIVE);
+        answer(keywordDialog, button);
+    }
+
+    /** Opens the condition of that row in the conditions dialog's list. */
+    private void openCondition(int row) {
+        ((android.view.ViewGroup) conditions().findViewById(R.id.condition_list)).getChildAt(row).performClick();
+        waitFor("the condition", () -> find(panel(), SearchConditionItemFragment.class) != null);
+        idle();
     }
 
     /** Picks the row of that text in the choice dialog that the view opens. */
@@ -165,6 +177,18 @@
         back(conditions());
         conditions().findViewById(R.id.save_button).performClick();
         waitFor("the conditions dialog closed", () -> find(panel(), SearchConditionsDialog.class) == null);
+    }
+
+    /** Opens the saved conditions again from the smart playlist's button. */
+    private void editConditions(SmartPlaylistFragment smart) {
+        smart.requireView().findViewById(R.id.editSearchCriteriaButton).performClick();
+        idle();
+        dialog(SearchConditionsDialog.class);
+    }
+
+    /** Waits for the tracks found to be stored, when the smart playlist's controls come back. */
+    private void waitForStored(SmartPlaylistFragment smart) {
+        waitFor("the tracks stored", () -> smart.requireView().findViewById(R.id.scanButton).isEnabled());
     }
 
     /** The texts of the track list's rows, each scrolled to. */
@@ -192,18 +216,14 @@
         toolbar.getMenu().performIdentifierAction(R.id.add_search_condition, 0);
         idle();
         waitFor("two conditions", () -> RightPaneTest.texts(conditions()).stream().filter("Title Keywords contains"::equals).count() == 2);
-        View rows = conditions().findViewById(R.id.condition_list);
-        ((android.view.ViewGroup) rows).getChildAt(1).performClick();
-        waitFor("the condition", () -> find(panel(), SearchConditionItemFragment.class) != null);
-        idle();
+        openCondition(1);
         choose(conditions().findViewById(R.id.property_item), "Release year");
         choose(conditions().findViewById(R.id.keyword_item), "80s");
         choose(conditions().findViewById(R.id.predicate_item), "is not");
         assertTrue(RightPaneTest.texts(conditions()).containsAll(List.of("Release year", "80s", "is not")));
         back(conditions());
         waitFor("the release year condition", () -> RightPaneTest.texts(conditions()).contains("Release year 80s is not"));
-        ((android.view.ViewGroup) conditions().findViewById(R.id.condition_list)).getChildAt(1).performClick();
-        idle();
+        openCondition(1);
         conditions().findViewById(R.id.delete_button).performClick();
         idle();
         answer(dialog(DeleteConfirmDialog.class), DialogInterface.BUTTON_POSITIVE);
@@ -214,7 +234,7 @@
         waitFor("the matching track", () -> tracks(smart).contains("Morning Song"));
         assertFalse(tracks(smart).contains("Evening Song"));
         // The controls come back once the tracks found are stored.
-        waitFor("the tracks stored", () -> smart.requireView().findViewById(R.id.scanButton).isEnabled());
+        waitForStored(smart);
 
         // The app started again shows the conditions and the tracks found.
         controller.pause().stop().destroy();
@@ -229,23 +249,84 @@
         waitFor("the kept tracks", () -> tracks(again).contains("Morning Song"));
         assertFalse(tracks(again).contains("Evening Song"));
         assertEquals(null, find(panel(), SearchConditionsDialog.class));
-        again.requireView().findViewById(R.id.editSearchCriteriaButton).performClick();
-        idle();
-        dialog(SearchConditionsDialog.class);
+        editConditions(again);
         waitFor("the kept condition", () -> RightPaneTest.texts(conditions()).contains("Title Morning contains"));
     }
 
-    /** Uploads the smart playlist's tracks under that name: true when the dialog closes. */
+    @Test
+    public void theChangedConditionsSearchAgainAndReplaceTheTracksFound() throws Exception {
+        openServer();
+        SmartPlaylistFragment smart = openSmartPlaylist();
+        dialog(SearchConditionsDialog.class);
+        searchFor("Morning", "Title Keywords contains");
+        waitFor("the first match", () -> tracks(smart).contains("Morning Song"));
+        waitForStored(smart);
+
+        // Another keyword in the kept condition: the tracks found are those of the new search only.
+        editConditions(smart);
+        searchFor("Evening", "Title Morning contains");
+        waitFor("the second match", () -> tracks(smart).contains("Evening Song"));
+        assertFalse(tracks(smart).contains("Morning Song"));
+        waitForStored(smart);
+
+        // A keyword that no title holds: the list is emptied, not left with the last result.
+        editConditions(smart);
+        searchFor("Noon", "Title Evening contains");
+        waitFor("the list emptied", () -> tracks(smart).isEmpty());
+        waitForStored(smart);
+        assertTrue(tracks(smart).isEmpty());
+
+        editConditions(smart);
+        waitFor("the last condition kept", () -> RightPaneTest.texts(conditions()).contains("Title Noon contains"));
+    }
+
+    @Test
+    public void aCancelledKeywordOrDeletionLeavesTheConditionsAsTheyWere() throws Exception {
+        openServer();
+        openSmartPlaylist();
+        dialog(SearchConditionsDialog.class);
+        waitFor("the default condition", () -> RightPaneTest.texts(conditions()).contains("Title Keywords contains"));
+
+        // A keyword typed then cancelled is not taken into the condition.
+        openCondition(0);
+        typeKeyword("Morning", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(RightPaneTest.texts(conditions()).contains("Morning"));
+        back(conditions());
+        waitFor("the list", () -> find(panel(), SearchConditionItemFragment.class) == null);
+        assertTrue(RightPaneTest.texts(conditions()).contains("Title Keywords contains"));
+
+        // A second condition whose deletion is refused stays, and so does its screen.
+        Toolbar toolbar = conditions().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.add_search_condition, 0);
+        idle();
+        waitFor("two conditions", () -> RightPaneTest.texts(conditions()).stream().filter("Title Keywords contains"::equals).count() == 2);
+        openCondition(1);
+        conditions().findViewById(R.id.delete_button).performClick();
+        idle();
+        answer(dialog(DeleteConfirmDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(panel(), SearchConditionItemFragment.class) != null);
+        back(conditions());
+        waitFor("both conditions kept", () -> find(panel(), SearchConditionItemFragment.class) == null
+                && RightPaneTest.texts(conditions()).stream().filter("Title Keywords contains"::equals).count() == 2);
+    }
+
+    /** Opens the upload dialog and uploads the smart playlist's tracks under that name: the dialog opened. */
     private LocalPlaylistUploadFragment upload(SmartPlaylistFragment smart, String name) {
         smart.requireView().findViewById(R.id.editLocalPlaylistButton).performClick();
         idle();
         LocalPlaylistUploadFragment upload = dialog(LocalPlaylistUploadFragment.class);
         View view = upload.requireView();
         waitFor("the device to upload to", () -> RightPaneTest.texts(view.findViewById(R.id.serverList)).contains(SERVER));
+        uploadAs(upload, name);
+        return upload;
+    }
+
+    /** Types that name into the open upload dialog and uploads. */
+    private void uploadAs(LocalPlaylistUploadFragment upload, String name) {
+        View view = upload.requireView();
         ((EditText) view.findViewById(R.id.filename)).setText(name);
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.upload, 0);
         idle();
-        return upload;
     }
 
     @Test
@@ -262,13 +343,21 @@
         List<String> lines = Files.readAllLines(m3u.toPath());
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith("/All/01 Morning Song.wav"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("/All/02 Evening Song.wav"));
         assertFalse(upload.isAdded());
 
         // The same name again: the device refuses it, and the dialog stays open.
-        upload(smart, "Songs");
+        LocalPlaylistUploadFragment refused = upload(smart, "Songs");
         waitFor("the refusal", () -> app.getString(R.string.local_playlist_upload_toast_error_duplicate_filename)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(panel(), LocalPlaylistUploadFragment.class) != null);
         assertEquals(2, Files.readAllLines(m3u.toPath()).size());
+
+        // Another name in the dialog left open is taken, beside the first playlist.
+        File other = new File(music, "Playlists/Songs2.m3u");
+        uploadAs(refused, "Songs2");
+        waitFor("the second m3u on the device", () -> other.exists() && find(panel(), LocalPlaylistUploadFragment.class) == null);
+        assertEquals(Files.readAllLines(m3u.toPath()), Files.readAllLines(other.toPath()));
+        assertEquals(2, Files.readAllLines(m3u.toPath()).size());
     }
 }
